Paths that clients give may use '/' or '\', and both become this system's separator, but the named roots are recognised only with '/'. A Windows-style "ear:\shop\shop.ear" or "temp:\app1\a.war" is therefore taken as an ordinary relative path and ends up under a directory literally called "ear:" or "temp:". Please accept either separator, mixed ones included, in every root, for node paths and for domain and server paths alike. "jeus:/config\x" should then mean the configuration home, not a config directory under the installation. Paths whose roots are written with '/' must resolve exactly as today.

The class comment promises that '/' and '\' both become this system's separator, and resolve keeps that promise for whatever it receives. The choice of root comes earlier, though, and it is made with path.startsWith on literals such as "ear:/" and "temp:/". At that point the client's separators are still as typed, so a root written with a backslash matches none of the branches. The rewriting then happens too late to help, because the base directory has already been chosen.

Take getNodeDependentPath on a Unix node with the installation in /opt/jeus and the argument "ear:\shop\shop.ear". None of the four checks match, so the last line resolves it against JeusProperties.JEUS_HOME and the result is /opt/jeus/ear:/shop/shop.ear, a place nobody meant. With the root recognised, the remainder "shop\shop.ear" goes to resolve with JEUS_EAR_HOME, and the result is shop/shop.ear under the EAR home, the same as for "ear:/shop/shop.ear". Nothing signals the mistake today; the caller simply gets a path that looks plausible, which makes it awkward to trace.

The mixed form is subtler. "jeus:/config\node.xml" fails the "jeus:/config/" check but passes the "jeus:/" one, so it currently gives config/node.xml under JEUS_HOME instead of node.xml under JEUS_CONFIG_HOME. Where the configuration home is that very directory the two agree, but they are separate properties and need not. Comparing with separators treated alike sends it to the configuration home. The order of the checks has to stay, since "jeus:/" is still a prefix of "jeus:/config/" and the longer root must be tried first.

I put the comparison in one small private helper, startsWithRoot, which views the path with '\' as '/' and asks whether it begins with the root. Replacing one character by another keeps the length, so the existing substring calls still cut the original path at the right position and need no change. The obvious alternative is to normalise the argument at the top of both public methods. That gives the same results, since resolve rewrites separators anyway, but it leaves the rule as an unexplained reassignment in two places. A named check says at each branch what is being tested, and a root added later will naturally follow the same pattern. Listing a second literal per root is worse, because "jeus:/config/" holds two separators and would need four spellings.

In getDasDependentPath the same check applies to "temp:/", "servertemp:/" and "config:/". The conditions around them stay: "temp:/" and "config:/" still need a domain, and "servertemp:/" still needs a current server context, so a path whose directory is unavailable falls through as it does now. Since the comparison is anchored at the start, "servertemp:\x" cannot be mistaken for "temp:/". FileSynchronizer passes a name through this method and later passes it through again; an absolute result does not begin with any root, so the second pass should remain harmless.

Only one kind of input changes meaning: a path beginning with a root that has at least one backslash among its separators. On Unix someone could in theory keep a directory really named "temp:" and reach it with a backslash, but the same path with a slash is already taken as the root, so I see no use worth protecting. For roots written with '/', the new check answers exactly as startsWith did, and paths with no root still reach the same final lines. The class comment should say that roots take either separator, and should point to both methods, as it currently mentions only the domain and server prefixes.

Tests should pin equality between spellings: for each root, the backslash form gives the same result as the slash form. "jeus:\config\node.xml", "jeus:/config\node.xml" and "jeus:\config/node.xml" should all land in the configuration home, which guards both the mixed case and the order of the checks. The domain roots need a current domain set up, and "servertemp:\x" also a server context.

@@ -9,8 +9,9 @@
 /**
  * Turns a path that a client gives into the path on this machine: "${JEUS_HOME}" stands for the
  * installation directory (and "${DOMAIN_HOME}" for the domain's directory), a relative path is
- * taken from there, and '/' or '\' become this system's separator. A few prefixes name the
- * directories of the domain and the server (see getDasDependentPath).
+ * taken from there, and '/' or '\' become this system's separator. A few prefixes (roots) name
+ * the homes of the node (see getNodeDependentPath) and the directories of the domain and the
+ * server (see getDasDependentPath); they too may be written with '/' or '\'.
  */
 public class ServerUtil {
 	public static final String JEUS_HOME_VARIABLE = "${JEUS_HOME}";
@@ -22,13 +23,13 @@
 	 * ("jeus:/config/" for the node's configuration home).
 	 */
 	public static String getNodeDependentPath(String path) {
-		if (path.startsWith("jeus:/config/"))
+		if (startsWithRoot(path, "jeus:/config/"))
 			return resolve(path.substring("jeus:/config/".length()), JeusProperties.JEUS_CONFIG_HOME);
-		if (path.startsWith("jeus:/"))
+		if (startsWithRoot(path, "jeus:/"))
 			return resolve(path.substring("jeus:/".length()), JeusProperties.JEUS_HOME);
-		if (path.startsWith("ear:/"))
+		if (startsWithRoot(path, "ear:/"))
 			return resolve(path.substring("ear:/".length()), JeusProperties.JEUS_EAR_HOME);
-		if (path.startsWith("servlet:/"))
+		if (startsWithRoot(path, "servlet:/"))
 			return resolve(path.substring("servlet:/".length()), JeusProperties.JEUS_SERVLET_HOME);
 		return resolve(path, JeusProperties.JEUS_HOME);
 	}
@@ -39,15 +40,23 @@
 		String base = domain == null ? JeusProperties.JEUS_HOME : domain.getRootPath();
 		// "temp:/" names the domain's upload directory, "servertemp:/" this server's temporary
 		// directory and "config:/" the domain's config directory
-		if (domain != null && path.startsWith("temp:/"))
+		if (domain != null && startsWithRoot(path, "temp:/"))
 			return resolve(path.substring("temp:/".length()), domain.getUploadDirPath());
-		if (path.startsWith("servertemp:/") && JeusEnvironment.currentServerContext() != null)
+		if (startsWithRoot(path, "servertemp:/") && JeusEnvironment.currentServerContext() != null)
 			return resolve(path.substring("servertemp:/".length()), JeusEnvironment.currentServerContext().getTmpDirPath());
-		if (domain != null && path.startsWith("config:/"))
+		if (domain != null && startsWithRoot(path, "config:/"))
 			return resolve(path.substring("config:/".length()), domain.getConfigDirPath());
 		if (domain != null)
 			path = path.replace(DOMAIN_HOME_VARIABLE, domain.getRootPath());
 		return resolve(path, base);
+	}
+
+	/**
+	 * Whether the path begins with the root, which is given with '/'; the path may have '\' in its
+	 * place. The root's length is the same either way, so the rest of the path starts there.
+	 */
+	private static boolean startsWithRoot(String path, String root) {
+		return path.replace('\\', '/').startsWith(root);
 	}
 
 	private static String resolve(String path, String base) {
